The verification code output only exposes the raw string it was decoded with, so every place that uses it has to work out for itself whether a code was actually sent and whether what the user typed matches it. A code shown as "123-456" and typed as "123 456", or differing only in letter case, counts as a mismatch under plain string comparison. Building an instance by hand also needs the presence bit, or the code is silently dropped. The output should answer these questions itself. Its serialized form and its exact equality must stay as they are.

Today the class is a thin holder for one string named "code". The serializer reads the element if it is present and hands the presence bit to the two-argument constructor. That constructor stores the string when bit 1 of `i` is set and stores "" otherwise. Equality uses `Checks.areEqual` on the two codes, and hashing uses the code's own hash. Nothing else is offered. The class never says what an empty code means, and it gives no way to compare a received code with one the user entered, apart from exact string equality.

This leaves two gaps. The first is presence. A response without the element and a response with "code": "" both end up as an empty code, which the file's own header describes. Each caller then has to remember that "" means "no code" and test for it. A small query on the class fits better, because the class already knows what the empty value stands for.

The second gap is comparison. Verification codes are often shown in groups, such as "123 456" or "123-456", and users type them back with or without those separators, sometimes with different letter case for alphanumeric codes. Take a received code of "123-456" and a user who types "123 456". Both `equals` on two outputs and a direct string comparison give false. Under the new behaviour, comparing the entered text with the received code gives true, because both sides reduce to "123456".

I don't want to change `equals` for this. `equals` and `hashCode` are a matched pair built on the exact code. If I loosened `equals`, I would also have to hash a normalized form, and two outputs that serialize differently would then count as equal. That is surprising for a value that is round-tripped through the serializer. Instead I keep `equals` exact and add a separate `matches(String entered)`. I will also extend the comment on `equals` to point to that looser comparison, so nobody reads the exactness as an oversight.

Normalization needs one definition, and both sides of a comparison must share it. I am adding a private static `normalize` that drops every character found in a small `SEPARATORS` constant (space, hyphen, tab and no-break space) and upper-cases the rest with `Character.toUpperCase`. I upper-case each character on its own rather than calling `String.toUpperCase()`, because that call depends on the default locale. A device set to Turkish would turn "i" into a dotted capital and break the comparison. A null input gives "" so that `matches(null)` is simply false. I expose the result as `normalized()`, because callers that autofill a field or send the code back probably want the compact form too. For example, "ab-12 34" normalizes to "AB1234".

`matches` compares `normalized()` with `normalize(entered)` and also requires the expected side to be non-empty. Without that check, an output with no code would match an empty entry, or an entry made only of spaces. That would mean a missing code "verifies" whatever blank thing the user submits. With the check, an output decoded from an empty object has the code "", `normalized()` returns "", and `matches("")` and `matches("  ")` both return false. An entry of only separators against a real code also fails, because it normalizes to "", which differs from any non-empty expected value.

For presence I am adding `hasCode()`, which returns true only for a non-null, non-empty code. The null test is not idle. The two-argument constructor stores `str` as given when the bit is set, so a direct caller passing (null, 1) gets a null code. I would rather `hasCode()` answer false there than throw. `normalize` handles null for the same reason.

`isNumeric()` answers whether the normalized code is non-empty and consists only of '0' to '9'. I test the ASCII range directly instead of using `Character.isDigit`, which accepts digits from other scripts. A keypad or input-type decision should not be swayed by those. Under the new lines, "123 456" is numeric, "AB12" is not, and "" is not.

Construction is the other awkwardness. The only public constructor takes the string plus a mask, and a mask of 0 quietly replaces the string with "". Someone writing new GetVerificationCodeOutput("1234", 0) gets an output whose code is "", with no sign anything went wrong. I am adding a one-argument constructor that delegates with the bit set. It rejects null through `Objects.requireNonNull(code, "code")`, because `hashCode` would otherwise fail later and far from the cause. That needs an import of java.util.Objects. The two-argument constructor stays exactly as it is, since the serializer calls it with the decoded string and mask. I will extend its comment to say the new constructor always sets the bit. I am also adding `empty()` on `Companion`, which returns the same value decoding an empty object gives, so callers that need a "nothing received" placeholder don't have to spell out the mask.

I am deliberately leaving the serializer alone. The descriptor, the element name "code", the optional flag and the skip-empty rule in `serialize` stay as they are, so anything a server sends or expects is unaffected. The call site that decodes this type through `Companion.serializer()` keeps getting the same serializer and the same decoded values. I considered rewriting the condition in `serialize` in terms of `hasCode()`, but that is not equivalent for a null code. `Checks.areEqual(null, "")` is false, so the present code tries to encode the null, and the rewrite would silently skip it. That would be a behaviour change I have no reason to make. I will only add a note to the existing comment in `deserialize`, so that its example about an empty object also says `hasCode()` reports false.

The header comment at the top of the file describes the class fully today. I will extend it to cover the new questions the class answers and to state that the serialized form still carries the code exactly as received, so the two views aren't confused.

There are a few more edge cases. Letters outside ASCII pass through `Character.toUpperCase` character by character, which is good enough for codes that are digits or Latin letters. A code with internal separators, such as "12-34", is stored unchanged, so `toString` still prints it as received while `normalized()` gives "1234". `matches` is not symmetric with `equals`. Two outputs holding "123-456" and "123456" are unequal, yet each matches the other's code as an entry. That is intended and is what the comment on `equals` will say.

Tests should pin down several behaviours. Round-tripping through the serializer is unchanged, including "" writing nothing. `new GetVerificationCodeOutput("1234")` equals an instance decoded from {"code":"1234"}. The one-argument constructor throws on null. `empty()` equals the result of decoding {}, and its `hasCode()` is false. `matches` accepts "123 456" against "123-456" and "ab12" against "AB12", and rejects null, "", "  " and a different code. `isNumeric` is true for "123 456" and false for "AB12" and "". `normalized` of "ab-12 34" is "AB1234".

@@ -3,6 +3,12 @@
  * it appears and passes a one-bit presence mask to a constructor that substitutes the empty string
  * when it is missing. Encoding skips an empty code, so a round trip of "" writes nothing and reads
  * back "". Equality, hashing and toString depend only on the code.
+ *
+ * Beyond the raw value, the class answers the questions callers ask of a received code: whether
+ * one was sent at all, what it looks like with group separators removed, whether it consists of
+ * ASCII digits only, and whether a code typed by the user matches it. Comparison ignores spaces,
+ * tabs, no-break spaces and hyphens and is case-insensitive for letters; the serialized form is
+ * unaffected and still carries the code exactly as received.
  */
 package app.totality;
 
@@ -22,11 +28,16 @@
 import unnamed.StructureEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Objects;
 
 @Serializable
 public final class GetVerificationCodeOutput {
     public static final Companion Companion = new Companion();
     public final String code;
+
+    // Characters that commonly separate groups of a code when it is shown or typed, such as
+    // "123 456" or "123-456". They carry no meaning and are ignored when codes are compared.
+    private static final String SEPARATORS = " -\t\u00a0";
 
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
@@ -73,7 +84,7 @@
             }
             reader.endStructure(desc);
             // Example: an empty input object leaves i at 0, so the result's code is "" rather than
-            // the initial null in str.
+            // the initial null in str, and hasCode() reports false for it.
             return new GetVerificationCodeOutput(str, i);
         }
 
@@ -110,9 +121,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Bit 1 of i marks whether the code was present in the input.
+
+        // An output that carries no code, equal to what decoding an empty object yields.
+        public final GetVerificationCodeOutput empty() {
+            return new GetVerificationCodeOutput("", 0);
+        }
+    }
+
+    // Builds an output around a known code, as if it had been read from the input. The code must
+    // not be null, since equality and hashing rely on it; an empty string stands for "no code".
+    public GetVerificationCodeOutput(String code) {
+        this(Objects.requireNonNull(code, "code"), 1);
+    }
+
+    // Bit 1 of i marks whether the code was present in the input; the single-argument
+    // constructor always sets it.
     public GetVerificationCodeOutput(String str, int i) {
         // With the bit clear the passed string is ignored, whatever it holds.
         if ((i & 1) == 0) {
@@ -122,6 +145,33 @@
         }
     }
 
+    // True when a non-empty code was received. An output decoded from an object without the
+    // element, or holding "", reports false.
+    public final boolean hasCode() {
+        return this.code != null && !this.code.isEmpty();
+    }
+
+    // The code with separators removed and letters upper-cased, e.g. "ab-12 34" gives "AB1234".
+    // An output without a code gives "".
+    public final String normalized() {
+        return normalize(this.code);
+    }
+
+    // True when the normalized code is non-empty and made of the ASCII digits 0 to 9 only.
+    public final boolean isNumeric() {
+        String value = normalized();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // For a code of 1234 this produces GetVerificationCodeOutput(code=1234).
@@ -136,7 +186,8 @@
         if (!(obj instanceof GetVerificationCodeOutput)) {
             return false;
         }
-        // Two outputs are equal exactly when Checks.areEqual reports their codes equal.
+        // Two outputs are equal exactly when Checks.areEqual reports their codes equal. This stays
+        // exact; matches offers the separator- and case-insensitive comparison.
         return Checks.areEqual(this.code, ((GetVerificationCodeOutput) obj).code);
     }
 
@@ -145,4 +196,28 @@
         // Delegates to the code's String hash, keeping hashCode consistent with equals.
         return this.code.hashCode();
     }
+
+    // Compares a code entered by the user against the received one after normalizing both, so
+    // "123 456" matches "123-456" and "ab12" matches "AB12". An output without a code matches
+    // nothing, and a null or blank entry never matches.
+    public final boolean matches(String entered) {
+        String expected = normalized();
+        return !expected.isEmpty() && expected.equals(normalize(entered));
+    }
+
+    // Drops every separator character and upper-cases the rest one character at a time, so the
+    // result does not depend on the default locale; null gives "".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                builder.append(Character.toUpperCase(ch));
+            }
+        }
+        return builder.toString();
+    }
 }
